A divider that has a plain inset on one side and segments on the other cannot be set up reliably. Giving either side a segment list recomputes both insets, so a side with no list falls to 0 and the inset asked for is lost. Callers should be able to choose, per style, that a side without segments keeps its plain inset, whatever order the values are set in and also when they come through the constructor. Clearing a side's segments should then bring its plain inset back. Styles that do not choose this must behave exactly as they do now.

The two insets of a style can come from two sources: a plain number or the summed sizes of a segment list. The weakness is in how updateSpaces combines them. It starts by setting startSpace to 0 and adds segment sizes only if startSegments is non-null, then does the same for the end side. A side whose list is null therefore always comes out at 0, even when a caller gave that side a plain inset a moment earlier.

The comment on updateSpaces states the effect outright. After setEndSpace(10) and then setStartSegments([4]), startSpace is 4 and endSpace is 0. The 10 is gone, although nothing was said about the end side in the second call. The opposite order works, because setEndSpace only writes its own side, so the same two requests give different dividers depending on which comes first.

The constructor has the same gap with no order to fall back on. It assigns the inset arguments and then calls updateSpaces if either list is non-null. With a startSpace of 8, null start segments and end segments of 12 and 4, the result is startSpace 0 and endSpace 16. The 8 is accepted and then silently discarded, and the caller has to know to call setStartSpace(8) afterwards.

The tempting fix is to make updateSpaces skip a side whose list is null. I don't want that as the new default. The decoration forwards inset and segment setters to a shared default divider, and it hands the start and end insets on when it draws, so a screen that currently ends up with a zero inset on one side would probably see its line move. The zero is also documented behaviour, both on updateSpaces and on setStartSegments. An opt-in on the style leaves those callers alone, so I add a keepPlainSpaces flag that starts out false.

Skipping the null side would not be enough even behind a flag. By the time a caller can turn the option on, the constructor has already overwritten the argument. Clearing a list would also be wrong: with start segments of 12 and 4 in place, startSpace is 16, and leaving it untouched on setStartSegments(null) would keep a sum for segments that no longer exist. The missing piece is memory of what the plain inset was, separate from the inset currently in force.

So I keep plainStartSpace and plainEndSpace next to the lists. The constructor records its two arguments there before any recomputation, and setStartSpace and setEndSpace record theirs as they drop the matching list. The startSpace and endSpace fields go on holding the effective values. A segment update never writes the remembered numbers, which is what makes the order of calls irrelevant once the option is on.

With that in place, updateSpaces reduces to asking the same question for each side, and a small resolveSpace helper answers it. A non-null list gives the sum of its sizes, as now. A null list gives the remembered plain inset when the flag is on and 0 when it is off. An empty list still counts as a list and sums to 0 in either mode, which gives a caller a way to say that this side really has no inset without touching the plain value.

Running the first example through the new lines, setEndSpace(10) followed by setStartSegments([4]) still gives 4 and 0 with the flag off. With it on, the result is 4 and 10, in either order. For the constructor example, the style is first built with 0 and 16, and setKeepPlainSpaces(true) then turns that into 8 and 16, because the 8 was remembered. Setting a start inset of 8, then segments of [4], then null gives 8, 4 and 8 with the flag on, where today the last step gives 0.

Changing the flag has to take effect at once, otherwise the constructor case would need yet another call to trigger a recomputation. Turning it on therefore always recomputes. Turning it off recomputes only if at least one list is present, the same condition the constructor uses. Without that check, calling setKeepPlainSpaces(false) on a style that has just plain insets would wipe them both to 0, which would be a nasty result for a call that merely states the default.

One consequence deserves to be accepted knowingly. In the default mode, setStartSpace(8) followed by setStartSegments(null) leaves startSpace at 0, and turning the option on afterwards brings the 8 back. I think that is right, since the option means that the last plain inset counts wherever there are no segments, but it belongs in the setter's comment. A caller who wants zero there says setStartSpace(0).

Several comments stop being true without a qualifier: the class summary, the text on updateSpaces, the warning on setStartSpace about a later update resetting the inset, and the line on setStartSegments saying that null gives 0. Each now names the default and the kept case. What remains to be checked outside this class is the drawing of a divider that has segments on one side and a bare inset on the other. The drawing side probably copes, since that state can already be reached by calling the setters in the lucky order.

Tests should pin the default first: the 4 and 0 result, the constructor giving 0 and 16, and null giving 0. With the option on, they should cover both call orders giving 4 and 10, the constructor inset returning as 8, a cleared list falling back to the plain inset, and an empty list staying at 0. One more should call setKeepPlainSpaces(false) on a style without lists and check that both plain insets survive.

@@ -1,7 +1,8 @@
 /*
  * Describes one divider: its thickness, line colour, start and end insets, and an optional colour
  * for the surrounding space band. Start and end segment lists can replace the plain insets. When
- * any list is present, both insets are recomputed as the sums of their segment sizes. Setting an
+ * any list is present, both insets are recomputed as the sums of their segment sizes, and a side
+ * without a list gets 0, or its plain inset if the style is told to keep plain insets. Setting an
  * inset directly drops the matching list.
  */
 package net.dravator.mainclient.mvp.ui.widget.divider.newsdivider;
@@ -31,6 +32,17 @@
     private List<DividerSegment> startSegments;
     private List<DividerSegment> endSegments;
 
+    /**
+     * Insets as last given directly, by the constructor or by setStartSpace and setEndSpace.
+     * Segment updates never change them, while startSpace and endSpace hold the values in force.
+     */
+    private int plainStartSpace;
+    private int plainEndSpace;
+    /**
+     * When true, a side without segments uses its plain inset instead of 0.
+     */
+    private boolean keepPlainSpaces;
+
     public DividerStyle(int size, @ColorInt int color) {
         this(size, color, 0, 0);
     }
@@ -54,6 +66,8 @@
         this.spaceColor = spaceColor;
         this.startSegments = startSegments;
         this.endSegments = endSegments;
+        this.plainStartSpace = startSpace;
+        this.plainEndSpace = endSpace;
         // When a segment list is set, this overrides the startSpace and endSpace arguments.
         // Example: start segments of 12 and 4 give a startSpace of 16.
         if (startSegments != null || endSegments != null) {
@@ -62,22 +76,27 @@
     }
 
     /**
-     * Resets both sides together, so a side with a null list ends at 0. Example: setEndSpace(10)
-     * and then setStartSegments([4]) leaves startSpace 4 and endSpace 0.
+     * Recomputes both sides together. By default a side with a null list ends at 0. Example:
+     * setEndSpace(10) and then setStartSegments([4]) leaves startSpace 4 and endSpace 0. When
+     * plain insets are kept, the same calls leave startSpace 4 and endSpace 10.
      */
     private void updateSpaces() {
-        this.startSpace = 0;
-        if (startSegments != null) {
-            for (DividerSegment segment : startSegments) {
-                this.startSpace += segment.getSize();
-            }
+        this.startSpace = resolveSpace(startSegments, plainStartSpace);
+        this.endSpace = resolveSpace(endSegments, plainEndSpace);
+    }
+
+    /**
+     * An empty list counts as a list and gives 0, whether or not plain insets are kept.
+     */
+    private int resolveSpace(List<DividerSegment> segments, int plainSpace) {
+        if (segments == null) {
+            return keepPlainSpaces ? plainSpace : 0;
         }
-        this.endSpace = 0;
-        if (endSegments != null) {
-            for (DividerSegment segment : endSegments) {
-                this.endSpace += segment.getSize();
-            }
+        int space = 0;
+        for (DividerSegment segment : segments) {
+            space += segment.getSize();
         }
+        return space;
     }
 
     @ColorInt
@@ -108,6 +127,10 @@
         return endSegments;
     }
 
+    public boolean isKeepPlainSpaces() {
+        return keepPlainSpaces;
+    }
+
     public void setColor(@ColorInt int color) {
         this.color = color;
     }
@@ -119,20 +142,37 @@
     public void setSpaceColor(@ColorInt int spaceColor) { this.spaceColor = spaceColor; }
 
     /**
-     * Clearing the list means a later segment update on the other side resets this inset to 0.
+     * Chooses what a side without segments gets: its last plain inset if true, 0 after a segment
+     * update if false (the default). Takes effect at once, so turning it on also restores a plain
+     * inset that an earlier segment update or the constructor has reset.
+     */
+    public void setKeepPlainSpaces(boolean keepPlainSpaces) {
+        this.keepPlainSpaces = keepPlainSpaces;
+        // Without any list, turning this off must not wipe the plain insets.
+        if (keepPlainSpaces || startSegments != null || endSegments != null) {
+            updateSpaces();
+        }
+    }
+
+    /**
+     * Clearing the list means a later segment update on the other side resets this inset to 0,
+     * unless plain insets are kept.
      */
     public void setStartSpace(int startSpace) {
         this.startSegments = null;
+        this.plainStartSpace = startSpace;
         this.startSpace = startSpace;
     }
 
     public void setEndSpace(int endSpace) {
         this.endSegments = null;
+        this.plainEndSpace = endSpace;
         this.endSpace = endSpace;
     }
 
     /**
-     * Passing null clears the start segments and sets startSpace to 0.
+     * Passing null clears the start segments and sets startSpace to 0, or back to the plain inset
+     * when plain insets are kept.
      */
     public void setStartSegments(List<DividerSegment> startSegments) {
         this.startSegments = startSegments;
